When the table outline is refreshed, the tree is replaced and the user's place in it is lost: opened folders are no longer open and the selected item is no longer selected. In a table with many columns, that means finding the same spot again after each refresh.

A refresh should leave the outline as the user had it, with the same items expanded and the same items selected. If none of the selected columns or keys exists any more, the folder it belonged to should be selected instead. Refreshing must never switch the editor to another page.

refreshPage creates a new root and new folder items, then hands that root to the viewer as its input. The comment above that last call admits the consequence: expansion and selection from the old tree are not carried over. The outline shows correct content afterwards, but the user's place in it is gone.

This matters because a refresh is not something the user asks for. The table editor calls refreshPage itself, once directly after setEditor and once wherever it already holds an outline page. From the user's side the tree simply closes up while they are working in the editor.

The cause is identity. The folders are plain ItemProvider objects, and selectionChanged recognises them with ==. Once refreshPage has replaced them, the old Columns folder that the viewer reported as expanded means nothing in the new tree. The columns and keys are different: they come from the table model, so an item that survives is most likely the same object before and after, and only the folders need translating.

One alternative is to keep the folder objects and only change their children. That would avoid the translation, but it turns refreshPage from a rebuild into an incremental update and relies on the item providers notifying the viewer correctly for every kind of change. I prefer to leave the rebuild as it is, read the view state before it and put it back after it. The content logic is then untouched, and the feature sits around it.

So, just before the new root is made, I take the viewer, the four current folders, the expanded elements and the selection. The timing is essential: a few lines further on the folder fields point to the new objects, and the old ones can no longer be matched to a position. A position is all I need, since the folders always come in the order overview, columns, primary key, foreign keys.

selectionChanged already encodes that order in its chain of comparisons, which maps the four folders to 0 through 3 and leaves -1 for any other ItemProvider. The restore needs the same lookup, but against the old folders. I therefore put the order in getFolders and the lookup in indexOfFolder, and let selectionChanged use both. Its result is the same for every folder, and -1 still leaves the page alone. Two separate copies of the order could drift apart.

The real trap is that setting a selection on the viewer notifies its listeners just as a click does. This page's reaction to a selected column is to activate page 1 and select that column in the columns tab. If I restored a selection naively, a user typing on the overview page with a column selected in the outline could be thrown onto the columns page by a refresh. That would be worse than the present loss of place.

For that reason a restoringView flag is set around both setInput and the restore, and selectionChanged(Object) returns at once while it is true. I include setInput because the viewer may fire a selection change of its own when its content is swapped. The flag is cleared in a finally block, since a flag stuck at true after an exception would silently disconnect the outline from the editor. The delete action's enabled state is refreshed through a separate method, so it probably still follows the restored selection; that depends on the superclass listener and should be checked.

Expansion has to come back before selection. The tree viewer creates child items lazily, and a column's parent in the model is probably the table rather than our folder, so the viewer may not find a column by itself while the folder is closed. Opening the folders first makes the items exist. Expanded elements that are no longer in the tree are simply not matched by the viewer, so I do not filter them.

Selection needs more care, because a deleted item is a normal case here. For a column, a foreign key or a primary key I work out the folder by type, testing RDBReferenceByKey before SQLReference in the same order as selectionChanged does, and keep the item only if that folder still contains it. Folders and any other kind of element pass through. Only when nothing survives do I select the folder of the first item that was selected. With two columns selected and one gone, the remaining one stays selected alone, which seems closer to what the user meant than adding the folder to it.

Take a table with columns ID, NAME and CITY, the Columns folder open and CITY selected. Under the present lines a refresh builds new folders, calls setInput, and neither the open folder nor CITY is put back. Under the new lines the expanded elements hold the old Columns folder, indexOfFolder gives 1, and the new folder at position 1 is expanded. CITY is still among its elements, so it is selected again, and the editor page does not change.

Now suppose CITY has been removed from the table before the refresh. The present lines again restore nothing. With the new ones the folder for an RDBColumn is the new Columns folder, its elements are ID and NAME, and CITY is dropped. The list of survivors is empty while the old selection was not, so the Columns folder itself is selected. Without the flag that would call setActivePage(1); with it, nothing happens in the editor.

Some outcomes are deliberate. A folder that was closed stays closed, even if it has just received its first child, because the restore sets the complete expansion state. An empty old selection causes no setSelection call at all. If the editor was exchanged and the table is another one, folders still carry over by position, and a selected column of the old table falls back to the Columns folder. refreshPage keeps its signature and its early returns, so its callers need no change.

A test should pin down four things: an open folder is open after refreshPage and a closed one is closed; a surviving column remains selected; a removed column leaves its folder selected; and the editor's active page is the same before and after in each case. It is also worth checking that picking a folder after a refresh still switches to the right page, which proves both that the flag is cleared and that the shared folder order is right.

@@ -3,7 +3,8 @@
  * foreign keys) and keeps that tree in step with the owning table editor's tabs. The constructor
  * sets the editor first, because buildTree, the actions and the listeners all read it. buildTree
  * creates the folders, the context menu and the Delete-key hook, then makes the root the viewer's
- * input; refreshPage later rebuilds the same folders from the table's current state. Picking a
+ * input; refreshPage later rebuilds the same folders from the table's current state and puts the
+ * expanded items and the selection back without switching the editor page. Picking a
  * tree item switches the editor page and selects the matching column or foreign key, while
  * setSelected maps an editor tab back to its folder. The add and delete actions only forward to
  * the editor's column and foreign key tab actions.
@@ -32,6 +33,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -65,6 +67,11 @@
 	 * a sign the tree exists and as the source of the adapter factory.
 	 */
 	private ItemProvider root;
+	/**
+	 * True only while refreshPage swaps the tree and puts the user's view back; selectionChanged
+	 * ignores selections made in that time, so a refresh never switches the editor page.
+	 */
+	private boolean restoringView = false;
 	// actions
 	private AddAction addAction;
 	private DeleteAction deleteAction;
@@ -318,7 +325,8 @@
 	{
 		// The first matching type wins, so an RDBReferenceByKey never reaches the SQLReference
 		// branch; for example, picking a foreign key shows page 3 and selects that key in fkTab.
-		if (selectedItem == null)
+		// A selection that refreshPage puts back is not a pick by the user and is ignored.
+		if (restoringView || selectedItem == null)
 			return;
 		// page indexes: 0 overview, 1 columns, 2 primary key, 3 foreign keys
 		if (selectedItem instanceof RDBColumn ) 
@@ -334,18 +342,9 @@
 			fEditor.setActivePage(2);
 		} else if (selectedItem instanceof ItemProvider) 
 		{
-			// Remains -1 for an ItemProvider that is none of the four folders, and then the editor
-			// page stays as it is.
-			int index = -1;
-			if ((ItemProvider) selectedItem == fOverviewFolder) {
-				index = 0;
-			} else if ((ItemProvider) selectedItem == fColumnsFolder) {
-				index = 1;
-			} else if ((ItemProvider) selectedItem == fPKFolder) {
-				index = 2;
-			} else if ((ItemProvider) selectedItem == fFKsFolder) {
-				index = 3;
-			}
+			// The folder order is the page order. An ItemProvider that is none of the four folders
+			// gives -1, and then the editor page stays as it is.
+			int index = indexOfFolder(getFolders(), selectedItem);
 			if (index != -1)
 				fEditor.setActivePage(index);
 		}
@@ -393,6 +392,13 @@
 		RDBEditPlugin plugin = RDBEditPlugin.getRDBEditPlugin();
 		Image specFolderImage = plugin.getImage("page_obj"); //$NON-NLS-1$
 		
+		// The user's view is read before the folders are replaced, because the old folders can
+		// only be recognised by identity.
+		TreeViewer viewer = getOutlinePageViewer();
+		ItemProvider[] oldFolders = getFolders();
+		Object[] oldExpanded = viewer.getExpandedElements();
+		IStructuredSelection oldSelection = (IStructuredSelection)viewer.getSelection();
+
 		// Reusing the old root's factory keeps the new items matching the label and content
 		// providers that buildTree set, while the new root and folders replace the old ones.
 		AdapterFactory factory = root.getAdapterFactory();
@@ -421,8 +427,92 @@
 			root.getElements().add(fFKsFolder);
 
 		// Setting the new root as input replaces the whole tree, so expansion and selection from
-		// the old tree are not carried over.
-		getOutlinePageViewer().setInput(root);
+		// the old tree have to be put back afterwards.
+		restoringView = true;
+		try {
+			viewer.setInput(root);
+			restoreView(viewer, oldFolders, oldExpanded, oldSelection);
+		} finally {
+			restoringView = false;
+		}
+	}
+
+	/**
+	 * Expands and selects in the new tree what was expanded and selected in the old one
+	 */
+	private void restoreView(TreeViewer viewer, ItemProvider[] oldFolders,
+		Object[] oldExpanded, IStructuredSelection oldSelection)
+	{
+		// Expansion comes first, because the items inside a folder may not exist in the tree
+		// until the folder has been opened.
+		Vector expanded = new Vector();
+		for (int i = 0; i < oldExpanded.length; i++)
+			expanded.addElement(toCurrentItem(oldExpanded[i], oldFolders));
+		viewer.setExpandedElements(expanded.toArray());
+
+		// Columns and keys that have left the table are dropped from the selection.
+		Vector selected = new Vector();
+		Iterator it = oldSelection.iterator();
+		while (it.hasNext()) {
+			Object item = toCurrentItem(it.next(), oldFolders);
+			ItemProvider folder = getOwningFolder(item);
+			if (folder == null || folder.getElements().contains(item))
+				selected.addElement(item);
+		}
+		// When nothing is left, the folder of the first selected item takes its place. Only items
+		// with an owning folder are ever dropped, so that folder is never null here.
+		if (selected.isEmpty() && !oldSelection.isEmpty())
+			selected.addElement(getOwningFolder(oldSelection.getFirstElement()));
+
+		if (!selected.isEmpty())
+			viewer.setSelection(new StructuredSelection(selected.toArray()), true);
+	}
+
+	/**
+	 * Gives the current folders in the order of the editor pages they open
+	 */
+	private ItemProvider[] getFolders()
+	{
+		return new ItemProvider[] { fOverviewFolder, fColumnsFolder, fPKFolder, fFKsFolder };
+	}
+
+	/**
+	 * Gives the position of the item among the folders, or -1 if it is none of them
+	 */
+	private static int indexOfFolder(ItemProvider[] folders, Object item)
+	{
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i] == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates an old folder to the current one at the same position; any other item belongs
+	 * to the table model and is returned as it is.
+	 */
+	private Object toCurrentItem(Object item, ItemProvider[] oldFolders)
+	{
+		int index = indexOfFolder(oldFolders, item);
+		if (index == -1)
+			return item;
+		return getFolders()[index];
+	}
+
+	/**
+	 * Gives the current folder that lists items of this kind, or null for folders and other items
+	 */
+	private ItemProvider getOwningFolder(Object item)
+	{
+		// Same order as in selectionChanged: a foreign key must not be taken for a primary key.
+		if (item instanceof RDBColumn)
+			return fColumnsFolder;
+		if (item instanceof RDBReferenceByKey)
+			return fFKsFolder;
+		if (item instanceof SQLReference)
+			return fPKFolder;
+		return null;
 	}
 	
 	/**
